On the video recording screen, pressing back deletes the recorded video straight away and closes the screen, with no warning. One accidental tap on back throws away a take the teacher may have spent minutes on, and it cannot be recovered.

When a recording with content exists, back should first ask whether to discard it. Agreeing deletes the file and leaves the screen. Declining keeps both the file and the screen. When nothing has been recorded yet, back should behave as it does now. Leaving the screen while the question is showing must not crash or leak a window.

Right now `dispatchKeyEvent` watches for `KEYCODE_BACK` with `ACTION_UP`. On every such release it calls `FileUtil.deleteFile(filePath)` inside a try/catch and then passes the event to `super.dispatchKeyEvent`, which finishes the activity. The deletion has no condition. It does not matter whether the recorder has written anything to `filePath`, or how much. The only other way off the screen that keeps the video is the confirm button. Its listener calls `host.openVideoPlayer(host.filePath)`, which starts the player and finishes this activity.

That means back is a destructive action with no safeguard, and it sits on a physical key people press by reflex. Deleting the file on back is the right default for an abandoned take, because the recorder was handed a path the calling screen chose, and an orphaned file there would be wrong. The problem is only that a real take is lost without the user agreeing to it.

Here is a concrete case. Say the intent carries a path to an mp4 that already holds about two megabytes of recorded video. Today, releasing back deletes that file and closes the screen in one step. After the change, releasing back finds a regular file with non-zero length and opens a dialog asking whether to discard this recording. The up event is consumed, so the activity stays open and the file stays on disk. If the user picks the discard button, the file is deleted and the activity finishes. If the user picks cancel, or presses back again while the dialog is up, the dialog closes and the recording is still there to confirm. Now say the file does not exist yet, or is zero bytes because recording never began. Then nothing is worth asking about. The helper still tries the delete, exactly as today, and the event goes on to super, so back closes the screen at once.

I want the check to measure the actual file rather than keep a "has recorded" flag in the activity. The activity never sees when recording starts or stops. That happens inside the record button's listener and the recorder view, and I would rather not reach into either. The file is the thing back would destroy, so its existence and length answer the question directly. `File.isFile()` together with `length() > 0` treats an empty placeholder as nothing to lose, which matches what the user expects. A null `filePath` counts as having no recording, which also keeps `new File(null)` from ever being built.

I consume only the `ACTION_UP` event, by returning true, and leave `ACTION_DOWN` going to super as it does today. The default back handling in Activity starts tracking on down and finishes on up. So if the up event never reaches super, the activity does not close behind the dialog. While the dialog is showing it takes key events itself. A second back press cancels the dialog and does not re-enter this method, so the prompt cannot stack. Even so, I guard `showDiscardDialog` against being called while a dialog is already showing.

The delete-and-swallow logic now has two callers: the plain back path and the dialog's discard button. I move it into a small `discardRecording` helper so the two cannot drift apart, and I keep the same try/catch and `printStackTrace` so a failed delete still never blocks leaving the screen. The discard button calls `finish()` after deleting. For this plain Activity that is what the default back handling would do anyway, so the end state matches the old back press.

The empty `onPause` gains a call that dismisses the dialog and clears the field. If the user switches apps or a call comes in while the prompt is open, the dialog goes away and the file is kept. That is the safe outcome. It also means no dialog window is still attached when the activity is later destroyed, which would otherwise log a leaked-window error. I considered keeping the dialog across pause, but showing it again after a rotation or restore would need state saving for what is only a transient question. Dismissing it and letting the user press back again is simpler and loses nothing.

The dialog texts are inline Chinese strings, in line with the Chinese comments here. I have no string resources of my own to add them to in this change. `AlertDialog`, `DialogInterface` and `java.io.File` need new imports. The header comment says that releasing back deletes the file before normal back handling runs, and that is no longer always true, so I rewrite it. I do the same for the two inline comments in `dispatchKeyEvent` that describe the old unconditional flow.

Nothing on the caller side changes. `openVideoPlayer` keeps its signature and behaviour, `filePath` stays a package-visible field that the confirm listener reads, and the recorder still gets its path in `initViews`. The screen that launches this activity with a path extra will notice only that back can now return to it later, after the user answers the prompt.

A test should pin down five things. A back release with an existing non-empty file leaves the file in place and the activity not finishing, and shows the dialog. The discard button then removes the file and finishes. The cancel button leaves both the file and the activity intact. A back release with a missing or empty file finishes straight away, as before. Pausing with the dialog open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Records a video into the file path given by the "path" extra, using a MovieRecorderView and
  * record and confirm buttons. The buttons' listeners get this activity, and openVideoPlayer passes
- * a path on to UploadVideoPlayerActivity and closes this screen. Releasing the back key deletes
- * the file at filePath before normal back handling runs.
+ * a path on to UploadVideoPlayerActivity and closes this screen. Releasing the back key while the
+ * file at filePath holds recorded data asks before discarding it; otherwise the file is deleted
+ * before normal back handling runs.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +18,8 @@
 import com.callalio.xueyiwork.teacher.R;
 import com.callalio.xueyiwork.teacher.util.FileUtil;
 import com.callalio.xueyiwork.teacher.view.MovieRecorderView;
+
+import java.io.File;
 
 public class RecordVideoAty extends Activity {
 
@@ -33,6 +38,11 @@
      * 文件路径
      */
     String filePath;
+
+    /**
+     * 放弃录制确认框
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Leaving the screen while the prompt is open keeps the recording and avoids a leaked window.
+        dismissDiscardDialog();
     }
 
     /**
@@ -77,19 +88,70 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acting only on ACTION_UP deletes the file once per press instead of on both the down and
+        // Acting only on ACTION_UP handles the file once per press instead of on both the down and
         // up events.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            // Any delete failure is caught and printed, so back navigation still proceeds.
-            try {
-                FileUtil.deleteFile(filePath);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A take that already holds data is only thrown away after the user agrees; the up
+            // event is consumed so the activity is not closed behind the prompt.
+            if (hasRecordedFile()) {
+                showDiscardDialog();
+                return true;
             }
+            discardRecording();
         }
-        // The event is still passed to super, so back keeps its usual effect after the file is
-        // deleted.
+        // Otherwise the event is passed to super, so back keeps its usual effect.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * 是否已有录制内容
+     */
+    private boolean hasRecordedFile() {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 弹出放弃录制确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次录制的视频吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecording();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    /**
+     * 删除未确认的录制文件
+     */
+    private void discardRecording() {
+        // Any delete failure is caught and printed, so leaving the screen still proceeds.
+        try {
+            FileUtil.deleteFile(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
